The goods detail tests never check that a verified user actually sees the price block. They only show that an anonymous user does not. Whether that block survives the screen being left and shown again is unchecked for either kind of user.

The quantity stepper is also only partly pinned down:
- Nothing shows that the minus button stops at one step.
- Nothing shows that a tap at the limit changes nothing.
- Nothing shows that a quantity exactly equal to the stock is accepted and added to the cart whole.

These cases should be covered so the screen's ordering rules are fixed at their edges.

The detail tests open a goods through a name search and check what the screen shows and how it reacts. The checks split into two areas: the price gate and the quantity stepper. Both have one side of their behaviour tested and the other side left open.

Take the price gate first. `onlyAVerifiedUserSeesThePriceAndAdds` asserts that `gd_rl_prise` is `View.GONE` when nobody is logged in. No test asserts that it becomes visible for a verified user. The test name promises the positive half, but a regression that hides the price from everyone would pass every test in the file.

The first test logs in as user 1 and is the natural home for that check. I want it after the brand has arrived through `waitFor`, so the screen has had its chance to settle. The same test already calls `leaveAndComeBack(d, 0)` to make `onStart` run again, and uses it to show the carousel does not double. That is also the right point to show the price block is still visible after the second `onStart`. Screens like this often recompute visibility on start from the login state, and a verified user must not lose the price there.

The mirror case belongs at the end of the verification test. User 2 is logged in but not verified. After the refused add and the start of `DataActivity`, the test can leave and come back the same way, then assert the price is still `GONE`. I put this after the existing `started(DataActivity.class)` and cart assertions rather than before them. That way `leaveAndComeBack` cannot interfere with what `started` observes; the existing order of checks stays as it is.

Two small helpers keep this readable. The first, `priceVisibility(d)`, reads the visibility of `gd_rl_prise`. I use it only in the new checks. The existing first `GONE` assertion stays untouched, since rewriting it would be churn. The second, `tap(d, id, times)`, clicks a view repeatedly. The first test already has a hand-written loop of three clicks on `gd_imagebutton_add`, and the new cases need repeated taps on both buttons. Folding that loop into the helper is the honest reuse rather than copying it three more times. Folding that loop into the helper is the honest reuse rather than copying it four more times.

Now the stepper's top end. The first test taps add three times on the HOT goods with limit 3 and step 1. Starting from 1, that is 2, 3, then a tap that the limit caps, giving "3". That shows the cap applies once. It does not show a further tap is a no-op rather than, say, wrapping or resetting. One more tap with the quantity still "3" pins that down. The following del tap then gives "2", exactly as before, so the cart check of 2.0 and the reset to "1" are unchanged.

The bottom end of the stepper is not tested at all. For "农夫山泉 550ml" the second test shows the field starts at "2" and add moves it to "4", so step 2 is the unit. What del does at the minimum is never exercised. A new test on the same goods:
- taps add twice, 2 to 4 to 6, and expects "6";
- taps del once and expects "4", showing del also moves by the step;
- taps del three more times and expects "2".

One step is the smallest orderable quantity, so the stepper should stop there. Under the present tests a stepper that went to 0 or to a negative number would go unnoticed. Under the new one it fails at the last assertion.

I chose the step-2 goods over the step-1 HOT goods on purpose. With step 1, a floor of one step and a floor of 1 look the same. With step 2, a stepper that clamps to 1 instead of to the step would show "1" and fail, which separates the two.

The stock boundary is the last gap. The second test types 400 against a stock of 300 and expects "库存不足", which covers "past the stock". It says nothing about a quantity equal to the stock, and off-by-one comparisons are exactly where such a check goes wrong. A separate test types "300" into `gd_edittext_goodsnum` and expects the field to keep "300" with no refusal.

From there, one add tap would ask for 302. That must be refused with the same "库存不足" toast, and the field must stay at "300". Adding to the cart with `i_sc_button_jrgwc` should then give one cart line with number 300.0. If the stock check used greater-or-equal, the typed 300 would be refused and the field would not read "300". If the add button did not check the stock, the field would read "302". Either mistake fails here.

I keep this as its own test rather than extending the second one. The second test's final assertion is that the cart gets 4 after a refused 400. Typing 300 into that test would change what its cart receives and loosen the check it makes today.

Each new test calls `loginAs(1)` like the existing stepper test. User 1 is verified, so the stepper and the cart button are usable without the login or verification gate getting in the way. The toast checks rely on `toast()` returning the most recent toast, which is how the existing tests already read it.

Finally, the header comment lists what the file covers. It needs to mention the stepper's floor, the stock as the highest allowed quantity, and the price block for a verified user across a second start, or it becomes stale.

@@ -1,8 +1,10 @@
 /*
  * Tests the goods detail screen reached from a name search. It covers the shown name, code, stock,
- * brand, saved images and carousel; the quantity stepper's step, limit and stock checks; adding to
- * the cart; and the login and verification gates. Searches go through openList, and a tap on the
- * first goods row opens the detail that next returns.
+ * brand, saved images and carousel; the quantity stepper's step, limit, floor and stock checks,
+ * with the stock itself as the highest quantity allowed; adding to the cart; the price block that
+ * only a verified user sees, also after the screen is left and shown again; and the login and
+ * verification gates. Searches go through openList, and a tap on the first goods row opens the
+ * detail that next returns.
  */
 package io.dcloud.H53CF7286.Activity;
 
@@ -45,6 +47,15 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id the given number of times. */
+    private static void tap(GoodsDetailedActivity d, int id, int times) {
+        for (int i = 0; i < times; i++) d.findViewById(id).performClick();
+    }
+
+    private static int priceVisibility(GoodsDetailedActivity d) {
+        return d.findViewById(R.id.gd_rl_prise).getVisibility();
+    }
+
     private static File picture(String name) {
         return new File(Environment.getExternalStorageDirectory(), "DemoMartApp/picture/" + name);
     }
@@ -57,6 +68,8 @@
         assertEquals("G0003", text(d, R.id.gd_textview_spbm));
         assertEquals("80", text(d, R.id.gd_textview_inventory));
         waitFor(() -> text(d, R.id.gd_textview_pp).equals("百事"));
+        // User 1 is verified, so the price block shows.
+        assertEquals(View.VISIBLE, priceVisibility(d));
         // Both images of G0003 must reach the picture folder on external storage before the layout
         // is checked.
         waitFor(() -> picture("G00030.png").exists() && picture("G0003d0.png").exists());
@@ -68,9 +81,14 @@
         leaveAndComeBack(d, 0); // as to log in and back: onStart runs again
         // The same page count shows that the second onStart does not add the images again.
         assertEquals(pages, carousel.getAdapter().getCount());
+        // The second onStart keeps the price shown for the verified user.
+        assertEquals(View.VISIBLE, priceVisibility(d));
 
-        for (int i = 0; i < 3; i++) d.findViewById(R.id.gd_imagebutton_add).performClick();
+        tap(d, R.id.gd_imagebutton_add, 3);
         assertEquals("3", text(d, R.id.gd_edittext_goodsnum)); // the limit
+        tap(d, R.id.gd_imagebutton_add, 1);
+        // A further tap at the limit leaves the quantity where it is.
+        assertEquals("3", text(d, R.id.gd_edittext_goodsnum));
         d.findViewById(R.id.gd_imagebutton_del).performClick();
         assertEquals("2", text(d, R.id.gd_edittext_goodsnum));
         d.findViewById(R.id.i_sc_button_jrgwc).performClick();
@@ -98,6 +116,35 @@
     }
 
     @Test
+    public void theStepperGoesDownByStepAndStopsAtOneStep() {
+        loginAs(1);
+        GoodsDetailedActivity d = detail("农夫山泉 550ml"); // step 2, stock 300
+        tap(d, R.id.gd_imagebutton_add, 2);
+        assertEquals("6", text(d, R.id.gd_edittext_goodsnum));
+        d.findViewById(R.id.gd_imagebutton_del).performClick();
+        assertEquals("4", text(d, R.id.gd_edittext_goodsnum));
+        tap(d, R.id.gd_imagebutton_del, 3);
+        // One step is the least that can be ordered, so the stepper stops at 2 and goes no lower.
+        assertEquals("2", text(d, R.id.gd_edittext_goodsnum));
+    }
+
+    @Test
+    public void aTypedQuantityEqualToTheStockIsKeptAndAddedWhole() {
+        loginAs(1);
+        GoodsDetailedActivity d = detail("农夫山泉 550ml"); // step 2, stock 300
+        ((EditText) d.findViewById(R.id.gd_edittext_goodsnum)).setText("300");
+        // 300 equals the stock, so it is kept; only a quantity past the stock is refused.
+        assertEquals("300", text(d, R.id.gd_edittext_goodsnum));
+        d.findViewById(R.id.gd_imagebutton_add).performClick();
+        // One more step would pass the stock, so the tap is refused and 300 stays.
+        assertEquals("库存不足", toast());
+        assertEquals("300", text(d, R.id.gd_edittext_goodsnum));
+        d.findViewById(R.id.i_sc_button_jrgwc).performClick();
+        waitFor(() -> cartLines() == 1);
+        assertEquals(300.0, ShoppingCarCommand.getMyShopingCar().get(0).getNumber(), 0);
+    }
+
+    @Test
     public void goodsWithoutCarouselImagesOpen() {
         GoodsListActivity list = openList(new NameGoodsRequest().setName("百事"), "query_name");
         listed(list);
@@ -121,5 +168,8 @@
         assertEquals("请完成地推验证", toast());
         started(DataActivity.class);
         assertEquals(0, cartLines());
+        leaveAndComeBack(d, 0); // as to return from the verification screen
+        // Still not verified, so the price stays hidden after onStart runs again.
+        assertEquals(View.GONE, priceVisibility(d));
     }
 }
